The notification button in the alert settings click handler always reports "alert_settings" as its source. That label goes to the notification settings screen, to the permission result callback and to the prompt event. If the same handler is reused for a notification button elsewhere, such as an onboarding step or a reminder, every open, prompt and result is still counted as coming from the alert settings screen. A screen should be able to supply its own source label when it creates the handler. Existing buttons that supply none must keep reporting exactly what they report today.

The listener takes an activity and an integer kind and switches on the kind in onClick. Kind 2 is the notification branch. It works out whether to open the system notification settings or to show the runtime POST_NOTIFICATIONS prompt. The string "alert_settings" is hard-coded in four places on that path. Two are the calls to SportsHelper.openNotificationSettings: one when allowed is true and one for the fallback when the SDK is below 33. The third is the PushPermissionCallback, and the fourth is the "where" entry in the params of the "push_permission" prompt event. Because of this, the branch can only ever describe itself as the alert settings screen.

That is the gap. The class comment says it is built so that one class can serve several buttons. The decision logic in kind 2 is the part worth reusing: the SDK check, the current grant, the UserConfig flag and the rationale check. But any screen that reuses it today inherits the wrong source label in analytics and in whatever openNotificationSettings does with its second argument. The label is the one thing that differs between callers, so it should come from the constructor, next to the kind.

I can see two other ways to do this. One is a new kind per source, for example kind 4 for notifications from onboarding. That would mean copying the whole permission block or switching on the kind in four places, and kind values above 2 already fall through to the test inbox default. A new kind would change what those values do. The other way is to read the source from the activity. But the activity field is typed as AlertSettingsActivity, so it is always the same screen and carries no information about where it was reached from. A constructor argument is the smallest option that says what the caller means.

The existing constructor stays. It takes (activity, kind), and the activity builds all four of its listeners with it: the back button with 0, the login button with 1, the notification button with 2 and the test inbox button with 3. That constructor will delegate to a new three-argument constructor and pass a public constant holding "alert_settings". This keeps every current caller compiling and reporting the same string as before. The new field is public final, like kind and activity, because the class already exposes its construction state that way.

An empty or null source would produce an event with an empty "where" and a settings call with no usable origin. Neither is useful, and a null could surprise openNotificationSettings. So the constructor falls back to the default when TextUtils.isEmpty reports the argument empty. TextUtils is already imported for the rationale comparison, so no new import is needed. This is a fallback for a caller passing nothing meaningful, not a way to reject input. Throwing would make a click handler crash a screen over an analytics label.

Inside onClick I copy this.where into a local, the same way the method already copies this.activity into a local. The four hard-coded strings in the notification branch then use that local. The registry key passed to register stays built from t0 with the "notif_ask_" prefix. Registration keys are saved with the activity's result registry, and they do not need the source in them, because uptime already keeps them apart. The UserConfig flag "pref_notif_ask_requested" also stays as it is. It records that the app asked at all, and that is a property of the app, not of the screen that asked. If the flag were split per source, a second screen could prompt again after the system had already started suppressing prompts. It would then fall through to the rationale logic in the wrong state.

Example one: the activity constructs the listener with (this, 2) on API 33. The permission is not granted and the flag is false. Today allowed is false, the flag gets set, a launcher is registered, and a "push_permission" event is tracked with action "prompt" and where "alert_settings". The PushPermissionCallback receives "alert_settings". After the change the field resolves to DEFAULT_WHERE, which is "alert_settings", so the event params and the callback argument are character for character the same.

Example two: another screen constructs the listener with (activity, 2, "onboarding") on API 31. Build.VERSION.SDK_INT is below 33, so allowed is true immediately. Today that path would call openNotificationSettings(s2, "alert_settings"). After the change it calls openNotificationSettings(s2, "onboarding"). On an API 33 device in the prompt case, the tracked params become action "prompt" and where "onboarding", and the callback is constructed with "onboarding". If the same screen passes "" instead, every one of those places gets "alert_settings" again.

Kinds 0, 1 and the default branch ignore the new field. Finishing the activity, opening the login screen and posting the test_inbox setting have no source argument today, and I am not giving them one. The test inbox post keeps its null second argument and its PaddingInsetsListener. That means a source passed with kind 0, 1 or 3 is stored but has no effect. That seems acceptable for a label, and the class documentation will say the source is used for the notification branch.

Both documentation comments need to match. The file header describes the notification branch and the prompt event, so it gets a sentence saying the reported source comes from construction and defaults to alert_settings. The Chinese class comment that lists the kinds gets a line saying what where is for and its default. The new field and constant get short comments in the file's existing English comment style.

A test should pin down the following. The two-argument constructor leaves where equal to "alert_settings". The three-argument constructor with null or "" also gives "alert_settings". A non-empty value is kept exactly. With a mocked SportsHelper and EventTracker, a kind 2 click below API 33 should pass the custom source to openNotificationSettings. On API 33 with no grant and the flag unset, the click should track params containing "where" with the custom source, and the flag should still be written to UserConfig. A kind 3 click should still post "test_inbox" whatever source was given.

Nothing else in the program needs to change for existing behaviour. The activity's four listener constructions keep compiling against the two-argument constructor and get the same results as today. New screens can opt in by passing their own label.

@@ -4,8 +4,10 @@
  * notification settings and showing a runtime permission prompt. It decides from the SDK level,
  * the current grant, and a UserConfig flag that records an earlier prompt. Before prompting, it
  * sets that flag, registers a launcher keyed by the current uptime, logs a prompt event and then
- * launches the request, with PushPermissionCallback receiving the result. The other branch posts a
- * test_inbox setting and passes a PaddingInsetsListener whose accept shows a toast.
+ * launches the request, with PushPermissionCallback receiving the result. Every place in the
+ * notification branch that reports where the click came from uses the source tag given at
+ * construction, which defaults to alert_settings. The other branch posts a test_inbox setting and
+ * passes a PaddingInsetsListener whose accept shows a toast.
  */
 package app.listeners;
 
@@ -26,19 +28,33 @@
 /**
  * 按 kind 分派 AlertSettingsActivity 的按钮点击：
  *   0 关闭页面   1 openLoginScreen   2 通知权限   其余 发送测试消息
+ * where 为通知权限分支上报的来源（设置页与统计），未指定时为 alert_settings。
  */
 public final class AlertSettingsClickListener2 implements View.OnClickListener {
+    // Source reported when the caller gives none, matching what this screen has always reported.
+    public static final String DEFAULT_WHERE = "alert_settings";
+
     public final int kind;
     public final AlertSettingsActivity activity;
+    // Reported as the source wherever the notification branch names where the click came from.
+    public final String where;
 
     public AlertSettingsClickListener2(AlertSettingsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_WHERE);
+    }
+
+    public AlertSettingsClickListener2(AlertSettingsActivity activity, int kind, String where) {
         this.kind = kind;
         this.activity = activity;
+        // An empty tag would leave events and the settings screen without a usable source, so it
+        // falls back to the alert settings tag.
+        this.where = TextUtils.isEmpty(where) ? DEFAULT_WHERE : where;
     }
 
     @Override
     public final void onClick(View v) {
         AlertSettingsActivity activity = this.activity;
+        String where = this.where;
         switch (this.kind) {
             case 0:
                 activity.finish();
@@ -86,12 +102,12 @@
                     }
                 }
                 if (allowed) {
-                    SportsHelper.openNotificationSettings(s2, "alert_settings");
+                    SportsHelper.openNotificationSettings(s2, where);
                     return;
                 }
                 int sdk2 = Build.VERSION.SDK_INT;
                 if (sdk2 < 33) {
-                    SportsHelper.openNotificationSettings(s2, "alert_settings");
+                    SportsHelper.openNotificationSettings(s2, where);
                     return;
                 }
                 // The flag is written before prompting, so the next click reaches the rationale
@@ -106,10 +122,11 @@
                 holder[0] = s2.getActivityResultRegistry().register(
                         com.huawei.secure.android.common.ssl.AppHelpers.prefixedLong(t0, "notif_ask_"),
                         new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-                        new PushPermissionCallback(holder, "alert_settings", t0, s2));
-                // The prompt event is logged before the request is launched.
+                        new PushPermissionCallback(holder, where, t0, s2));
+                // The prompt event is logged before the request is launched, with the same source
+                // the callback receives.
                 EventTracker.track("push_permission", null, null, null,
-                        EventTracker.paramsOf("action", "prompt", "where", "alert_settings"));
+                        EventTracker.paramsOf("action", "prompt", "where", where));
                 holder[0].launch("android.permission.POST_NOTIFICATIONS");
                 return;
             default:
